The full-screen video loader reports itself ready at all times. `isReady()` returns true before any ad has loaded, while the video file is still being cached, and after the ad has already been shown. Callers that check readiness before calling `show` are told to go ahead when there is nothing to show, or when showing would replay an instance that was already used. Readiness should mean that a loaded ad exists, its video is cached locally, and it has not been shown yet. A second `show` on the same ad instance should do nothing.

Today `isReady()` in this loader is a bare `return true;`. It ignores the `ad` field, the cache callbacks and whether the ad was ever shown. So the one method callers have for asking "can I show now?" carries no information. Meanwhile `show(Activity)` only checks that `ad` and `activity` are non-null before it calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. Both methods belong to this loader's own job: they report on and present the ad it loaded. That is where the weakness sits.

Three situations show the problem. Before any load has finished, `ad` is null and `isReady()` still says true. A caller trusting it calls `show`, which quietly does nothing because of the null check, so the caller believes it showed an ad when it did not.

The second situation comes after `onFullScreenVideoAdLoad` has delivered an ad but before the video is cached. The listener has two cache callbacks for this. `onFullScreenVideoCached()` only logs, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. Nothing records that caching happened, so readiness cannot depend on it. The comments on those callbacks say they report the video resource being cached locally, and that is exactly the signal a readiness check should wait for.

The third situation comes after `show` has run once. The same `TTFullScreenVideoAd` instance stays in `ad`, `isReady()` keeps saying true, and a second `show` calls `showFullScreenVideoAd` on an instance that was already consumed. A full-screen video ad is a one-shot object, and the loader has to fetch a fresh one before it can show again.

I want readiness to mean three things together: a loaded ad is present, the video of that same instance is cached, and that instance has not been shown. I also want `show` to refuse an instance it has already shown.

One obvious way would be two boolean fields, one for "cached" and one for "shown", reset when a new ad arrives in `onFullScreenVideoAdLoad`. I don't like that here. The order of the load callback and the cache callback is probably load first, but if a cache callback ever came before `onFullScreenVideoAdLoad`, a reset in the load callback would wipe the flag, and the ad would never become ready. Booleans also say nothing about which ad they describe. A later load replaces `ad` through `setAd`, and a stale "shown" flag from the previous instance would block the new one unless every path remembers to reset it.

So I track identity instead. I use two fields of the same ad type: `cachedAd`, the instance whose video was reported cached, and `shownAd`, the instance that was handed to `showFullScreenVideoAd`. Readiness then becomes a comparison against the current `ad`: present, equal to `cachedAd`, and not equal to `shownAd`. This needs no resets. A newly loaded instance is automatically not yet cached and not yet shown, because neither field points at it. The order of callbacks also stops mattering. If the cache callback names the instance before the load callback stores it, `cachedAd` already holds that instance by the time `ad` does.

For the cache callbacks, the overload with a parameter stores the instance it is given, when that is not null. The no-argument overload keeps its existing log line and stores the current `getAd()`, because it names no instance itself. If that overload ever fired before any ad was stored, it would store null, and a null `cachedAd` can never match a non-null `ad`, so nothing becomes falsely ready. The parameter in the second overload shadows the field `ad`, as it already does, so the call passes the callback's instance, which is the one I mean.

In `show`, inside the existing non-null guard, I compare `ad` with `shownAd` and return early on a match. Otherwise I record `ad` as shown before calling into the SDK. Recording first means that a re-entrant or repeated call during the show is also refused. `show` keeps its current behaviour for an ad that is loaded but not yet cached. I deliberately do not make `show` demand the cache. A caller that skips `isReady()` and shows straight away today still gets the SDK's own handling, and I don't want to turn that into a silent no-op as part of this fix. The readiness report is what gets honest. `show` only gains the one-shot rule.

The accessors follow the file's existing style: a private setter that assigns and returns the value, like `setAd` and `setInteractionListener`, and a plain private getter. I put them next to `getAd()` so the three ad references sit together. `isReady()` reads `getAd()` into a local once, so all three comparisons test the same instance even if a load callback swaps `ad` on another thread between reads.

Here is an example with an instance A. Right after construction, the present lines give `isReady()` = true. The new lines give false, because `getAd()` is null. After `onFullScreenVideoAdLoad(A)` and before any cache callback, present is true, new is false, because `cachedAd` is still null. After `onFullScreenVideoCached(A)`, both give true. After `show(activity)`, the present lines still say true, and a second `show` calls `showFullScreenVideoAd` on A again. The new lines say false, and the second `show` returns without touching the SDK.

A second example covers a reload. Instance A was cached and shown, and then a new load delivers B. Under the new lines `isReady()` is false until B's cache callback arrives, because `cachedAd` is A, and then it becomes true, because `shownAd` is A and not B. A later `show` presents B and records it. Under the present lines every step of this reports true.

Other edge cases: `onError` calls `resetAd()` and leaves the field `ad` alone, as before. If a reload fails while an older ad is still held, readiness reflects that older ad's real state. It is false if that ad was shown and true if it is cached and unshown, which is the honest answer. `buildAdInfoJson`, `getAdSourceId` and the interaction callbacks are untouched. `onAdShow` and `onAdClose` keep forwarding to the listener exactly as they do now. Public method signatures do not change. `show` and `isReady` keep their overriding signatures, and all new members are private.

A test should pin down the sequence above with a fake `TTFullScreenVideoAd`. It should check that `isReady()` is false before load, false after load without a cache callback, true after the parameterised cache callback, and false after one `show`. It should verify that `showFullScreenVideoAd` is invoked exactly once across two `show` calls. Further cases: the no-argument cache callback makes the current ad ready; a cache callback that arrives before the load callback still ends in ready; and a freshly loaded second instance becomes ready once cached even though the first was shown.

@@ -18,6 +18,16 @@
 public class FullScreenVideoLoader extends CsjBaseAdLoader {
 
     private TTFullScreenVideoAd ad;
+
+    /**
+     * 视频资源已缓存到本地的广告实例，只有与 ad 为同一实例时才算就绪
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * 已经展示过的广告实例，同一实例不能重复展示
+     */
+    private TTFullScreenVideoAd shownAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
 
@@ -58,11 +68,17 @@
                         getTagAlt2(),
                         toString() + StringCrypto.decrypt("")
                 );
+                //未携带广告实例时，以当前持有的广告为准
+                setCachedAd(getAd());
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                //记录具体缓存完成的实例，与加载回调的先后顺序无关
+                if (ad != null) {
+                    setCachedAd(ad);
+                }
             }
 
             //视频广告素材加载到内存的回调
@@ -218,6 +234,24 @@
         return ad;
     }
 
+    private TTFullScreenVideoAd setCachedAd(TTFullScreenVideoAd cachedAd) {
+        this.cachedAd = cachedAd;
+        return cachedAd;
+    }
+
+    private TTFullScreenVideoAd getCachedAd() {
+        return cachedAd;
+    }
+
+    private TTFullScreenVideoAd setShownAd(TTFullScreenVideoAd shownAd) {
+        this.shownAd = shownAd;
+        return shownAd;
+    }
+
+    private TTFullScreenVideoAd getShownAd() {
+        return shownAd;
+    }
+
     private AdListener2 getSlotAdListener() {
         return listener;
     }
@@ -310,13 +344,22 @@
     @Override
     public void show(Activity activity) {
         if (ad != null && activity != null) {
+            if (ad == getShownAd()) {
+                //同一个广告实例只能展示一次，需要重新加载
+                return;
+            }
+            setShownAd(ad);
             this.ad.setFullScreenVideoAdInteractionListener(adListener);
             this.ad.showFullScreenVideoAd(activity);
         }
     }
 
+    /**
+     * 已加载、视频已缓存且尚未展示时才算就绪
+     */
     @Override
     public boolean isReady() {
-        return true;
+        TTFullScreenVideoAd current = getAd();
+        return current != null && current == getCachedAd() && current != getShownAd();
     }
 }
